Let readers retry a page of articles that failed to load. Today, when load-more fails on the hot list, nothing reopens loading, and the next attempt asks for the page after the failed one, leaving a gap. A failed refresh also makes load-more start again from page 2. Load-more should continue from the last page that actually arrived.

The screen keeps one number, page, and uses it for two things: which page is being requested, and how far the list has got. The load-more action increments it before calling the presenter, so it moves forward even if the request later fails. showError does nothing unless page is 1, so a failed later page neither gives the number back nor tells the recycler view that loading may go on.

With pages 1 and 2 on screen and a failed request for page 3, page is left at 3 and the next load-more asks for 4, so page 3 is never fetched. The refresh case goes wrong the other way. With three pages on screen, a refresh sets page to 1; if it fails, showError only stops the spinner and the rows stay. The next load-more then asks for page 2, whose articles are already in the list and get appended a second time.

I want a second number that changes only when articles arrive. showNews records page in it, and load-more requests that number plus one. In the first example it is still 2 after the failure, so the retry asks for 3; in the second it is still 3, so load-more continues with 4. Decrementing page inside showError would be shorter, but it would cover only the load-more failure, because after a failed refresh the earlier position has already been overwritten. Starting the new number at 0 also covers a failed first load: load-more then asks for page 1, where today it would ask for page 2.

The retry also needs the list to accept another gesture, so showError calls openLoadMore when the failed page is not the first. showNews already relies on that call to keep loading open. On page 1 I leave the load-more state alone, because a failed refresh says nothing about whether more pages exist, and reopening a list that had reached its end would be wrong. It still has to be checked that openLoadMore waits for a new gesture and does not fire a request by itself, otherwise a lasting failure would repeat. The recycler view probably also ignores a second load-more while one is running; that matters a little more now, since two gestures before an answer would request the same page.

page keeps its meaning as the requested page, so showNews can go on deciding between replacing and appending from it, and the intent extras are untouched. The class comment says that load-more adds one and that showError only stops the spinner, so it has to be reworded. Tests should pin the page passed to the presenter after a failed page 3, after a failed refresh with three pages loaded, and after a failed first load: 3, 4 and 1. A run without failures should still request 1, 2, 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for the category given by the "cat_id" extra, titled by the
- * "title" extra. Refresh resets page to 1 and load-more adds one. showNews replaces the rows on
- * page 1 and appends them otherwise. showError only stops the page-1 refresh spinner.
+ * "title" extra. Refresh resets page to 1 and load-more asks for the page after the last one that
+ * arrived. showNews replaces the rows on page 1 and appends them otherwise. showError stops the
+ * page-1 refresh spinner, or reopens load-more on later pages so the failed page can be retried.
  */
 package com.symerex.bayin.module.index.view.activity;
 
@@ -27,17 +28,26 @@
     IndexHotListAdapter adapter;
     IndexPresenter presenter;
     String catId;
+    // The page requested most recently, whether or not it has arrived.
     int page = 1;
+    // The last page that arrived, 0 before the first one. A failed request leaves it alone, so it
+    // always matches the rows on screen.
+    int loadedPage = 0;
 
     @Override
     public void showError() {
         if (page == 1) {
+            // A failed refresh keeps the old rows, and load-more stays as it was for them.
             recyclerView.dismissSwipeRefresh();
+        } else {
+            // Lets the next load-more gesture ask for the failed page again.
+            recyclerView.openLoadMore();
         }
     }
 
     @Override
     public void showNews(List<IndexCmsModel> newsList, int hasMore) {
+        loadedPage = page;
         // Page 1 means a fresh list, so the spinner stops and old rows are dropped before the new
         // ones are added.
         if (page == 1) {
@@ -87,7 +97,9 @@
             presenter.loadNews(page, catId);
         });
         recyclerView.setLoadMoreAction(() -> {
-            page++;
+            // Counts from the last page that arrived, so a failed page is retried, not skipped, and
+            // a failed refresh does not bring page 2 in twice.
+            page = loadedPage + 1;
             presenter.loadNews(page, catId);
         });
 
